When two ad checks are started close together, the first reply is shown with the wrong context and ad code. Today the configuration for the first request is shown with whatever context and code the most recent request stored, so a lock-screen code can open the ordinary splash screen, or the ad can start from another screen's context. Each configuration reply should always be shown with the context and code of the request that asked for it, however requests overlap. Callers must keep calling checkAdLogic exactly as they do now.

Right now checkAdLogic writes the incoming context and code into the shared fields `context` and `adCode`. It then starts a background task that calls `AdManager.getInstance().reqAdConfigToShow(code, CleanAppAdUtil.this)`. The util itself is the callback, so when a reply comes back through IsADShow, nothing in it says which request it answers. IsADShow passes a valid result to checkAdInfo, and checkAdInfo builds the message payload as `new Object[]{response, context, adCode}`. It reads the fields at the moment the reply arrives. The comment just above that line already admits the flaw: if checkAdLogic is called twice before the first reply, that reply carries the second call's context and code.

This matters because the code decides a lot. In doHandlerMsg, the three lock-screen codes pick the launching activity from AppManager. A type 1 ad for those codes goes to CleanLockScreenBackSplashActivity instead of CleanBackSplashActivity and skips the is_start_by_finish extra. For types 5 and 9, the code goes into `key_for_full_ad_code`. A wrong code therefore opens the wrong screen or asks the ad activity for the wrong slot. The util is a process-wide singleton reached through getInstance, and FragmentViewPagerMainActivity calls `checkAdLogic(this, event.adCode)` from event handlers. Overlapping requests are realistic.

Here is an example. Say checkAdLogic(ctxA, "clean_sp_kp_ad") is called, and before its reply arrives, checkAdLogic(ctxB, "x_code") is called. The first reply is a valid type 1 configuration. Today checkAdInfo packs ctxB and "x_code". doHandlerMsg then treats it as an ordinary code: it starts CleanBackSplashActivity from ctxB with clean_action "x_code" and is_start_by_finish false. After the change, the first reply packs ctxA and "clean_sp_kp_ad". It looks for the lock-screen activities and starts CleanLockScreenBackSplashActivity with clean_action "clean_sp_kp_ad". The second reply is unaffected either way: it is shown with ctxB and "x_code".

The fix is to bind the context and code to the request instead of to the util. The only thing that travels with the request is the callback object given to reqAdConfigToShow. So each checkAdLogic call gets its own small callback that remembers the cxt and code it was created with. Its IsADShow forwards the result together with those values. checkAdInfo stops reading the fields and takes the context and code as parameters, then packs them into the message exactly as before. doHandlerMsg already reads the context and code from the payload rather than the fields, so it needs no change. Its comment about values captured at queue time stays true, and it becomes more useful.

I considered other ways the code itself suggests. One is to keep the util as the callback and key pending requests by code in a map. That breaks when the same code is requested twice with different contexts. It also needs cleanup for replies that never arrive. Another is to drop any reply that does not match the latest stored code. That silently loses a legitimate ad, which is a behaviour change nobody asked for. A third is to make checkAdLogic refuse to start while a request is in flight. That also drops requests, and it needs a reliable "done" signal. The code has no such signal for failures, because ADonFailedHideView and the per-network callbacks are empty. A per-request callback avoids all of this. It needs no bookkeeping and no eviction, and every reply simply carries its origin.

The callback will be a private non-static inner class. It needs to reach checkAdInfo and the handler of the instance that made it, and the inner class gets that naturally. It holds the context strongly, like the message payload already does during the delay, so no new lifetime is introduced. The catch is that AdCallback has many methods. The util implements ADonSuccessShowView, IsADShow, ADonFailedHideView, ADonDismissHideView and the seven network request and preload callbacks, all empty except IsADShow. Since the util compiles as a concrete class, that set is probably the whole interface. The new class mirrors it with the same empty bodies, and this repetition is most of the new lines. I will let the callback's IsADShow delegate to a shared method on the util rather than duplicate the validity check and logging, so both paths behave identically.

The util must keep implementing AdCallback. Outside code may still hand `CleanAppAdUtil.getInstance()` directly to AdManager. Changing the class's interface list or public methods would break that, and the task says callers keep working. The util's own IsADShow therefore stays. It routes to the same shared method with the stored fields, which is the only context and code it can know. That is exactly today's behaviour for that path, and I will say so in a comment.

The fields `context` and `adCode` are public and still written by checkAdLogic, before the null check, as now. Outside code may read them, and the util's own IsADShow still relies on them. The only difference is that the request path no longer reads them back. I will correct the comment in checkAdLogic to say the request and its reply use the parameters. I will also correct the file header, which says IsADShow passes results to checkAdInfo as if the util were the only callback.

The shared result handler keeps the same logging strings and order: the "-93--" line first, then either checkAdInfo or the "-159--" line. Anyone reading logs sees no difference. checkAdInfo keeps its type filter on 1, 5 and 9, the `mHandler != null` check, `arg1`, and the `delayTime * 1000` delay. Only where the last two payload slots come from changes. Its Javadoc gains the two new parameters, and the old comment about the fields is replaced by one describing the binding.

The edge cases still behave as before. A null code still returns before any task starts, so no callback is created and the fields are still overwritten. destoryUtil still clears the handler's queue, and a reply arriving after it still posts to the same handler, as today. I am not changing that policy here. A reply for a request whose context has since gone away still carries that context. This matches what a delayed message already did, and doHandlerMsg still checks the context for null before using it.

Threading is unchanged. The callback is built inside the background task, and the reply thread that calls IsADShow only posts a message. The activity start still happens in doHandlerMsg on the handler's Looper thread, where mHandler was bound when the singleton was constructed.

A test should stub AdManager so it records each callback passed to reqAdConfigToShow. It should call checkAdLogic twice with different contexts and codes, then answer the first recorded callback with a valid type 1 configuration. The queued SHOW_AD message's payload must hold the first context and code, not the second. A second case answers the callbacks in reverse order and checks that each message still carries its own pair. A third case passes the util itself to IsADShow and checks that it uses the stored fields, confirming the legacy path is unchanged. A last check confirms that an invalid result, meaning isGetAd false or a null detail, queues nothing for either kind of callback.

@@ -1,10 +1,12 @@
 /*
  * Asks AdManager for an ad configuration for a code and, for configurations of type 1, 5 or 9,
  * starts the matching full-screen ad activity after a delay. checkAdLogic stores the context and
- * code and requests the configuration on a background task; IsADShow passes valid results to
- * checkAdInfo, which queues a SHOW_AD message carrying the configuration, context and code. The
- * message runs in doHandlerMsg on the handler's Looper thread, and destoryUtil drops any message
- * still queued. The other AdCallback methods have empty bodies.
+ * code and requests the configuration on a background task through a callback bound to that
+ * request, so each reply is shown with the context and code it was requested with. Valid results
+ * go to checkAdInfo, which queues a SHOW_AD message carrying the configuration, context and code.
+ * The message runs in doHandlerMsg on the handler's Looper thread, and destoryUtil drops any
+ * message still queued. The util's own IsADShow, kept for code that hands the util to AdManager
+ * directly, uses the stored context and code; the other AdCallback methods have empty bodies.
  */
 package com.eldatix.clean.util;
 
@@ -206,7 +208,8 @@
     public void checkAdLogic(final Context cxt, final String code) {
         Logger.i(Logger.TAG, "CleanAd", "CleanUsbNotConnetAdUtil-checkAdLogic-84--");
         // The fields are written before the null check, so a null code still replaces the stored
-        // context and code; the request itself uses the code parameter.
+        // context and code; the request itself uses the parameters, and its reply is bound to them
+        // through its own callback rather than read back from the fields.
         this.context = cxt;
         adCode = code;
         if (adCode == null) {
@@ -215,7 +218,7 @@
         ThreadTaskUtil.executeNormalTask("-143-", new Runnable() {
             @Override
             public void run() {
-                AdManager.getInstance().reqAdConfigToShow(code, CleanAppAdUtil.this);
+                AdManager.getInstance().reqAdConfigToShow(code, new RequestCallback(cxt, code));
             }
         });
 
@@ -228,10 +231,19 @@
 
     @Override
     public void IsADShow(boolean isGetAd, AdConfigBaseInfo data) {
+        // Reached only when the util itself is passed as the callback; checkAdLogic binds each
+        // request to its own callback. Here the stored context and code are all that is known.
+        handleAdResult(isGetAd, data, context, adCode);
+    }
+
+    /**
+     * Shared by the util and every per-request callback. Only a successful result with a non-null
+     * detail goes on to checkAdInfo, together with the context and code it belongs to.
+     */
+    private void handleAdResult(boolean isGetAd, AdConfigBaseInfo data, Context cxt, String code) {
         Logger.i(Logger.TAG, "CleanAd", "CleanUsbNotConnetAdUtil-IsADShow-93-- success = " + isGetAd + " info = " + data);
-        // Only a successful result with a non-null detail goes on to checkAdInfo.
         if (isGetAd && data != null && data.getDetail() != null) {
-            checkAdInfo(data);
+            checkAdInfo(data, cxt, code);
         } else {
             Logger.i(Logger.TAG, "CleanAd", "CleanUsbNotConnetAdUtil-IsADShow-159--" + isGetAd + "---" + data);
         }
@@ -246,20 +258,21 @@
      * 判断拿到的广告是以什么样的方式进行展示
      *
      * @param response
-     */
-    private void checkAdInfo(AdConfigBaseInfo response) {
+     * @param cxt      the context of the request this reply answers
+     * @param code     the ad code of the request this reply answers
+     */
+    private void checkAdInfo(AdConfigBaseInfo response, Context cxt, String code) {
         int adtype = response.getDetail().getAdType();
         int source = response.getDetail().getResource();
         Logger.i(Logger.TAG, "CleanAd", "CleanUsbNotConnetAdUtil-checkAdInfo-84-- adType = " + adtype + " resource = " + source);
-        // The context and adCode packed here are the fields' values when the configuration
-        // arrives, not when it was requested. If checkAdLogic is called twice before the first
-        // reply, that reply carries the second call's context and code.
+        // The context and code packed here come from the request that this reply answers, so a
+        // later checkAdLogic call made before the reply arrives does not change them.
         if (adtype == 1 || adtype == 5 || adtype == 9) {
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage();
                 message.what = SHOW_AD;
                 message.arg1 = response.getDetail().getAdType();
-                message.obj = new Object[]{response, context, adCode};
+                message.obj = new Object[]{response, cxt, code};
                 // For example, delayTime 3 gives 3000 ms.
                 long delayTimeMs = delayTime * 1000;
                 mHandler.sendMessageDelayed(message, delayTimeMs);
@@ -327,4 +340,74 @@
     public void ADonDismissHideView(int localId) {
 
     }
+
+    /**
+     * One per checkAdLogic call. It keeps the context and code of that call, so a reply that
+     * arrives after a later checkAdLogic call is still shown for the code that asked for it.
+     * Only IsADShow does anything; like the util, it ignores the other callbacks.
+     */
+    private class RequestCallback implements AdCallback {
+        private final Context requestContext;
+        private final String requestCode;
+
+        RequestCallback(Context cxt, String code) {
+            requestContext = cxt;
+            requestCode = code;
+        }
+
+        @Override
+        public void IsADShow(boolean isGetAd, AdConfigBaseInfo data) {
+            handleAdResult(isGetAd, data, requestContext, requestCode);
+        }
+
+        @Override
+        public void ADonSuccessShowView(String localId, int type, String adType) {
+
+        }
+
+        @Override
+        public void ADonFailedHideView(String msg, int resource) {
+
+        }
+
+        @Override
+        public void BaiduAdRequest(boolean success, List<NativeResponse> list, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void GDTAdRequest(boolean success, List<NativeUnifiedADData> list, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void ToutiaoAdRequest(boolean success, List<TTNativeAd> list, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void GDTMediaAdRequest(boolean success, List<NativeExpressADView> list, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void BaiduMediaAdRequest(boolean success, List<NativeResponse> list, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void TouTiaoTempAdRequest(boolean b, List<TTNativeExpressAd> list, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void GDTSplashAdPreload(boolean b, SplashAD splashAD, AdConfigBaseInfo adInfo) {
+
+        }
+
+        @Override
+        public void ADonDismissHideView(int localId) {
+
+        }
+    }
 }
